On the default group avatar picker, tapping a logo whose image has not been downloaded to the device yet does nothing. The screen stays open with no message, so the picker looks broken. In the same way, when the server returns no default logos, the user just sees an empty grid with no explanation.

The screen should tell the user what is going on in both cases:
- When a tapped logo cannot be used yet, a short message should say so.
- When there are no default logos to choose from, a short message should say that too.

Repeated taps should not stack up a queue of identical messages.

The click handler takes the tapped `ImageInfo` and builds a local file name from its origin path. If that path ends in "/img/a1.png", the name becomes "a1_small.jpg". The handler then asks `SaveLocalFiles.getLocalPictureBig` for the file. If `localFile.exists()`, it calls `changeLogo.changeLogo(...)` and then `backward()`. There is no else branch. A logo whose small copy is not on disk yet just swallows the tap. The user gets no sign that anything was received.

The success callback has a similar gap. It dismisses the loading dialog, stores `formData.getData()` in `list` and hands that list to a new adapter. If the server answers with an empty list, the grid stays blank. The error path shows a toast, but the empty-success path says nothing. The user cannot tell "nothing to pick" apart from "still loading" or "broken".

What I want is a small, consistent way to give a hint in both situations. The error path already uses `Toast.makeText(mContainer, ...)`, so a toast fits the screen's existing style. There is one catch. A user who taps a logo that is not ready will likely tap it again, several times. Plain `Toast.makeText(...).show()` queues each toast behind the previous one, so the hint could keep showing long after the user has stopped. I keep the last hint in a field, cancel it before showing the next, and put that in a small private helper. Both new call sites go through the helper. I leave the existing `onRequestError` toast untouched, because the task does not ask for a different error display.

I thought about downloading the missing image on tap, or accepting the remote URL without a local copy. The callback's contract is to pass the absolute path of an existing local copy, and the comment in the click handler says only an already downloaded copy is accepted. Changing that would change what the caller of `ChangeLogo` receives. So the tap still refuses the logo, and now it explains the refusal. The existing order also stays: callback first, then `backward()`.

For the empty case, I check `list == null || list.isEmpty()` right after storing the data and before the adapter is built. This way the hint does not depend on how the adapter copes with an empty or null list. The adapter is still created and set exactly as before, so nothing changes for the normal case. The click handler still reads the same list object the adapter draws from. A null `list` cannot reach the click handler by a tap anyway, because the grid has no items until the adapter is set.

Two comments need mending:
- The file header says a missing file makes the tap "do nothing".
- The inline comment in the click handler says no callback is made and the screen stays open.

Both remain true about the callback and the screen. Neither mentions the hint, so I reword them.

Worked through, for a tapped logo whose origin path ends in "/img/a1.png":
- If "a1_small.jpg" exists, today and afterwards the caller gets the image id, URL and absolute path, and the screen goes back. Nothing differs.
- If the file is missing, today nothing visible happens. Afterwards the screen stays open and shows "头像图片还未下载完成，请稍后再试".
- If that tap is repeated three times quickly, one hint is visible at a time instead of three in sequence.

For a successful fetch with an empty data list, today the user sees an empty grid. Afterwards the same empty grid comes with "暂无可选的默认头像".

A test should pin down several things. First, a tap on a logo without a local copy never calls `changeLogo` and never goes back. Second, a tap with a local copy still calls back exactly once, before the screen closes. Third, an empty success response leaves the adapter set with zero items and does not throw. The toast text itself is hard to assert in a unit test. Checking the callback and navigation behaviour covers what the caller in the chat settings screen relies on.

@@ -3,7 +3,8 @@
  * default logos from the server, keeps them in list, and shows them in a grid through an adapter
  * built on that same list, so grid positions match list indexes. Tapping a logo builds a local
  * file name from its URL. If that file exists, it reports the image id, URL and local path to the
- * ChangeLogo callback and then goes back. If the file is missing, the tap does nothing.
+ * ChangeLogo callback and then goes back. If the file is missing, the tap only shows a hint that
+ * the image is not ready yet. An empty result from the server also shows a hint.
  */
 package com.yx.association.fragment;
 
@@ -50,6 +51,11 @@
 	 * Stays null until the fetch succeeds; the click handler indexes it directly.
 	 */
 	private List<ImageInfo> list;
+	/**
+	 * The hint currently on screen, kept so that a new hint replaces it instead of queueing
+	 * behind it when the user taps several times.
+	 */
+	private Toast hintToast;
 
 	public FragmentChatRoomLogoDefault(String chat_id, ChangeLogo changeLogo) {
 		this.chat_id = chat_id;
@@ -96,7 +102,7 @@
 				File localFile = SaveLocalFiles.getLocalPictureBig(
 						MainActivity.getInstance(), name);
 				// Only an already downloaded copy is accepted; when it is missing, no callback is
-				// made and the screen stays open.
+				// made, the screen stays open and the user is told to try again later.
 				if (localFile.exists()) {
 					changeLogo.changeLogo(imageInfo.getImage_id(),
 							imageInfo.getImage_url(),
@@ -104,6 +110,8 @@
 					// Going back comes after the callback, so the caller has the new logo before
 					// this screen closes.
 					backward();
+				} else {
+					showHint("头像图片还未下载完成，请稍后再试");
 				}
 			}
 		});
@@ -112,6 +120,17 @@
 	@Override
 	public void onFragmentResume() {
 
+	}
+
+	/**
+	 * Shows a short hint, replacing any hint this screen is still showing.
+	 */
+	private void showHint(String message) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(mContainer, message, Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 
 	@Override
@@ -131,6 +150,10 @@
 				// paths dismiss it too.
 				MyLoading.getDialog(mContainer).dismiss();
 				list = formData.getData();
+				// An empty result leaves the grid blank, so say why instead of showing nothing.
+				if (list == null || list.isEmpty()) {
+					showHint("暂无可选的默认头像");
+				}
 				// The adapter gets the same list object that the click handler reads, so a tapped
 				// position maps to the logo drawn there.
 				adapter = new AdapterChatRoomLogoItem(mContainer, list);
